The photo grid is hard to use with a screen reader. Every image tile announces itself as "图片", whether it is a still or a GIF, selected or not, and even when it is masked. The select mark says whether the tile is selected but leaves out the selection number that sighted users see. We want the spoken text to match the screen: GIF or still, selected, its number where the mark is shown, and unavailable when masked. The mask and the edit button should say which tile they belong to. What is drawn must not change.

The tile is bound with a fixed content description, "图片", set before anything about the item except its path is worked out. Selection, GIF status and masking are all decided further down in the same method and end up only as visibility flags, a number, and the select mark's selected state and description. A screen reader gets one word that is the same for every tile, while a sighted user sees a badge, a number and a shadow.

The select mark does a little better. Its description carries the layout position and either 已选中 or 未选中, but it always calls the item 图片, and it never speaks the number that is written into `selectText`. The order of selection therefore reaches only people who can see the mark. The number is the index in the selected list plus one, so the information is already at hand.

The masked case is the most confusing. The shadow is shown under four separate conditions, none of which affects any description in this method. The class comment says that taps on the shadow go to the click listener, so it is an interactive view in its own right. Nothing here gives it a label. The layout may set one, which still has to be checked, but a static label could not tell a GIF from a still anyway.

The underlying cause is ordering: the description is set first and the facts come later. I want the facts settled once, near the top: whether the item is a GIF, whether it is selected, whether it is masked, whether the mark is shown, and its number. Both the drawing and the spoken text then draw on the same values, so they cannot drift apart.

The smaller alternative is to append to the description inside each existing branch. That would spread the wording over the mark block, the edit condition and every arm of the shadow chain, and the shadow chain would need the same string in several arms. Moving the mask decision into `isTileMasked`, which returns a boolean, lets one value drive both the visibility and the words. I also pass over selected or disabled flags on the tile view itself, since those could trigger state drawables and alter how the tile looks.

The mask rules have to survive the move exactly. A GIF in photo-only mode is masked first, whether or not it is selected. Next, a disabled media state masks everything. After that, reaching the maximum count, or having a long video as the first selection with a non-zero count, masks only unselected tiles. Those last two arms have the same result today, so I can join them with an or without changing any outcome, and short-circuiting keeps the checks in the same order.

Since the first two rules apply to selected tiles as well, a tile can be both selected and masked. The text has to cope with that, so the two states are separate fragments and neither replaces the other. I choose 不可用 over a phrase meaning "cannot be selected", because the latter would contradict 已选中 in the same sentence.

Take a still at layout position 7 that is the third selected photo, with selection mode 2 and no mask. Today the tile says "图片" and the mark says "图片第7个已选中", while the visible number is 3. With the new code the tile says "图片，已选中，序号3" and the mark says "图片第7个已选中，序号3". The number drawn on the mark is still 3. If editing is enabled, the edit button says "编辑图片，已选中，序号3", so several edit buttons in the grid can be told apart.

Now take an unselected GIF at layout position 4 in photo-only mode, again with selection mode 2. Today the tile says "图片" and the mark says "图片第4个未选中", although the shadow is visible. With the new code the tile and the shadow both say "动图，不可用", and the mark says "动图第4个未选中，不可用". An ordinary unselected, unmasked still goes on saying just "图片", which keeps the common case short.

Selection modes 1 and 3 need care because the mark is gone there. Speaking a number the screen does not show would break the match between the two, so the spoken number is dropped and a selected tile says only "图片，已选中". The visible text is still filled in as before. If an item counts as selected but is somehow absent from the selected list, its index is -1 and the drawn text is "0", as today; the spoken text simply leaves the number out.

The position in the mark's description comes straight from `getLayoutPosition`, so a tile at layout position 0 is called 第0个. That looks off by one, but another kind of item probably takes the first cell in some configurations, which would make the present count right for photos. I leave the position alone, since I cannot settle it from this method and the need here is about state rather than counting.

Every description except the edit button's is set on each bind, outside the check that skips reloading an image with the same path. That matters for recycled views: a tile rebound after a selection change keeps its thumbnail but must get new words. The edit button is labelled only in the branch that shows it, which is enough because it is gone otherwise. `PhotoAdapter` constructs this provider with itself and its click listener, and that call is unaffected. The strings stay inline in Chinese, in keeping with the ones already here.

Tests should pin down the exact text for a plain still, a selected still with its number, a masked GIF, and a tile that is selected and masked together, plus a selected tile in mode 1 to show that the number is left out. It is also worth checking the mask visibility for each of the four rules, with a selected and an unselected item, because that logic moves. Finally, rebinding one holder from a masked GIF to a plain still should bring its description back to "图片".

@@ -4,7 +4,8 @@
  * selection number comes from the selected list of the PhotoPickerManager singleton. Masking
  * combines the AlbumConfig read once in the constructor with selection state from
  * BasePhotoItemProvider. Taps on the mark, the edit button, the shadow and the tile itself go to
- * the shared MediaClickListener when one is set.
+ * the shared MediaClickListener when one is set. The content descriptions of these views are built
+ * from the same state that is drawn: GIF or still, selection, selection number and masking.
  */
 package cn.syvefen.android.lib.photopicker.adapter;
 
@@ -53,7 +54,20 @@
         if (TextUtils.isEmpty(path)) {
             path = item.getUri();
         }
-        holder.itemView.setContentDescription("图片");
+        boolean gif = PhotoUtils.isGif(item);
+        boolean isSelect = isSelected(item);
+        boolean masked = isTileMasked(isSelect, gif);
+        // Selection modes 1 and 3 hide the select mark; every other mode shows it.
+        boolean showMark = albumConfig.getSelectionMode() != 1
+                && albumConfig.getSelectionMode() != 3;
+        // The number is the item's index in the selected list plus one, so the third selected
+        // photo, at index 2, has number 3.
+        int order = isSelect ? PhotoPickerManager.instance().getSelectedPhotos().indexOf(item) + 1 : 0;
+        // The number is spoken only where the mark is shown.
+        String kind = gif ? "动图" : "图片";
+        String state = describeState(showMark ? order : 0, masked);
+        String description = kind + (isSelect ? "，已选中" : "") + state;
+        holder.itemView.setContentDescription(description);
         // The tag records the path last requested for this view, so rebinding a recycled view with
         // the same path skips the load. The tag is cleared before loading and set afterwards.
         boolean loaded = !path.equals(photo.getTag());
@@ -63,49 +77,28 @@
             photo.setTag(path);
         }
         View selectMark = holder.getView(R.id.fl_select_mark);
-        // Selection modes 1 and 3 hide the select mark; every other mode shows it.
-        if (albumConfig.getSelectionMode() == 1
-                || albumConfig.getSelectionMode() == 3){
-            selectMark.setVisibility(View.GONE);
-        }else {
-            selectMark.setVisibility(View.VISIBLE);
-        }
+        selectMark.setVisibility(showMark ? View.VISIBLE : View.GONE);
+        selectMark.setContentDescription(kind + "第" + holder.getLayoutPosition() + "个"
+                + (isSelect ? "已选中" : "未选中") + state);
 
         TextView selectText = holder.getView(R.id.tv_select_mark);
-        boolean isSelect = isSelected(item);
         selectText.setSelected(isSelect);
-        if (isSelect){
-            holder.getView(R.id.fl_select_mark).setContentDescription("图片第" + holder.getLayoutPosition() + "个已选中");
-        }else {
-            holder.getView(R.id.fl_select_mark).setContentDescription("图片第" + holder.getLayoutPosition() + "个未选中");
-        }
-        // The number is the item's index in the selected list plus one, so the third selected
-        // photo, at index 2, shows "3"; unselected tiles show nothing.
-        selectText.setText(isSelect ? String.valueOf(PhotoPickerManager.instance().getSelectedPhotos().indexOf(item) + 1) : "");
+        // Unselected tiles show no number.
+        selectText.setText(isSelect ? String.valueOf(order) : "");
         // The edit button appears only on selected, non-GIF images when editing is enabled in the
         // config.
-        if (albumConfig.getEnableEdit() && isSelected(item) && !PhotoUtils.isGif(item)) {
+        if (albumConfig.getEnableEdit() && isSelect && !gif) {
+            holder.getView(R.id.tv_edit).setContentDescription("编辑" + description);
             holder.setVisible(R.id.tv_edit, true);
         } else {
             holder.setGone(R.id.tv_edit, true);
         }
         View shadowView = holder.getView(R.id.iv_shadow);
-        // In photo-only mode a GIF is masked before any other rule is checked, even when media is
-        // enabled.
-        if (albumConfig.getOnlySelectPhoto() && PhotoUtils.isGif(item)) {
-            shadowView.setVisibility(View.VISIBLE);
-        } else if (!isMediaEnable()) {
-            shadowView.setVisibility(View.VISIBLE);
-
-        } else if (isMaxNum(albumConfig.getMaxSelectNum())) {
-            shadowView.setVisibility(isSelected(item) ? View.GONE : View.VISIBLE);
-        } else if (getSelectCount() > 0 && isFirstSelectLongVideo()) {
-            shadowView.setVisibility(isSelected(item) ? View.GONE : View.VISIBLE);
-        } else {
-            shadowView.setVisibility(View.GONE);
-        }
+        // The shadow takes taps itself, so it speaks the same text as its tile.
+        shadowView.setContentDescription(description);
+        shadowView.setVisibility(masked ? View.VISIBLE : View.GONE);
         // The GIF badge shows only for items that PhotoUtils.isGif reports as GIFs.
-        holder.setGone(R.id.fl_gif, !PhotoUtils.isGif(item));
+        holder.setGone(R.id.fl_gif, !gif);
     }
 
     @Override
@@ -121,4 +114,27 @@
             mMediaClickListener.onItemClick(helper, view, data, position);
         }
     }
+
+    /** Decides whether the shadow mask is shown on a tile. */
+    private boolean isTileMasked(boolean isSelect, boolean gif) {
+        // In photo-only mode a GIF is masked before any other rule is checked, even when media is
+        // enabled.
+        if (albumConfig.getOnlySelectPhoto() && gif) {
+            return true;
+        }
+        if (!isMediaEnable()) {
+            return true;
+        }
+        // At the maximum count, or after a long video, only the selected tiles stay clear.
+        if (isMaxNum(albumConfig.getMaxSelectNum())
+                || (getSelectCount() > 0 && isFirstSelectLongVideo())) {
+            return !isSelect;
+        }
+        return false;
+    }
+
+    /** Builds the spoken ending shared by the tile and its mark; an order of 0 is left out. */
+    private String describeState(int order, boolean masked) {
+        return (order > 0 ? "，序号" + order : "") + (masked ? "，不可用" : "");
+    }
 }
